Refreshing a menu's recommendations empties the page before anything has come back. If the answer is then null, the reader is left with a blank list, and if no answer comes, the refresh indicator keeps spinning. Nor does the page refresh itself when someone returns to it much later.

Keep the current recommendations on screen until new ones arrive, and keep the reader's place when they do. End the indicator after 15 seconds without an answer, but still accept a late list. On return, refresh automatically if the last list is ten minutes old or none ever arrived.

The blank page comes from the order of operations in onRefresh. The listener calls clearAll on the adapter first, and only then asks the view model for the menu's recommendations and the live rooms. From that moment the page depends entirely on menuRecommendList delivering something usable. When it delivers null, the observer finishes the indicator and returns early, so the list stays as onRefresh left it, which is empty.

Suppose the page shows six recommendations and the reader pulls down while the network is failing. Under the present lines the six rows go at once, null arrives, the observer returns, and the page has zero rows. Under the new lines the six rows stay during the fetch, null ends the indicator, and the same six rows are still there. If a list of four usable recommendations arrives instead, both versions end with those four. The difference is that the new version never passes through an empty page while it waits.

The direct cure is to move clearAll to the point where a non-null list is in hand. I keep the call rather than dropping it, even though fillDataList rebuilds dataList anyway. The adapter may reset more than the list in clearAll, and I do not want to lose that. So showRecommends calls clearAll, fillDataList and notifyDataSetChanged in that order, which is the order in which they already run across the listener and the observer.

One alternative is to leave clearAll in the listener, copy the old items beforehand and put them back on null. That still shows an empty page during the fetch, and it needs a second restore path for the case where no answer comes. Another is to compare the old and new lists and update single rows. That needs a dependable notion of when two recommendations are the same, which I would have to check first, and it does nothing for the failure case. Replacing the list late is smaller and covers every outcome.

Because the rows now survive the fetch, the reader can be anywhere in the list when the new one arrives. showRecommends therefore takes the layout manager's saved state before the swap and restores it after notifyDataSetChanged. This keeps the row position and offset, not the identity of the recommendation. If row 3 was at the top, row 3 of the new list is at the top. If the new list is too short for that position, LinearLayoutManager ignores the saved position and chooses its own anchor.

The endless indicator has a separate cause. finishRefreshing is called only from the menuRecommendList observer, so a request that never emits leaves the indicator running. I add a timeout of 15,000 milliseconds on a main-thread Handler. It does not cancel the request, because nothing here offers a way to do so, and cancelling would gain little. A list that arrives after 20 seconds still goes through the observer and replaces the rows.

The timeout also needs a record of whether a refresh is under way, because the check on return must not start a second one. refreshPending is set in requestRefresh, before startRefresh is called, and not only in the listener. TwinklingRefreshLayout may call the listener some time after startRefresh returns, and onResume can run in between. If only the listener set the flag, opening the page could fetch twice. The listener sets it as well, since a manual pull never goes through requestRefresh.

Calling startWaiting twice for one refresh is harmless, because it removes the pending callback before it posts a new one. It also means the flag cannot stick. If startRefresh never reaches the listener for some reason, the timeout still clears refreshPending, and a later resume can try again.

The third gap is age. The only programmatic refresh is the one at the end of initTordaRiaAndRefresh, and onResume just resets the two flags and clears the shown-video records. A reader who comes back after an hour sees the hour-old list until they pull. I record the delivery time in listReceivedAt and compare it in onResume. Starting a refresh there without keeping the rows would be worse than today, because it would blank the page on return, so this part relies on the first.

I use SystemClock.elapsedRealtime for the time, because it counts while the device sleeps and does not move when the user changes the clock. If a list is delivered at 1,000,000 milliseconds and the page resumes at 1,300,000, its age is 300,000, which is below the 600,000 limit, so nothing is fetched. A resume at 1,600,000 gives exactly 600,000, and since the comparison is inclusive, a refresh starts. Under the present onResume neither case fetches anything.

listReceivedAt is nullable, and null means that no list has ever been delivered, which counts as stale. A page whose first load failed therefore tries again on the next resume. A null delivery leaves the time alone, so a failed refresh never makes an old list look fresh. A delivered list that yields no rows does set the time and does empty the page, because that is a real answer from the menu. One limit remains: the time is that of delivery, so a list held back while the fragment is stopped counts as new when it is finally observed.

Cleanup matters because the timeout runs code that touches dataBinding. onDestroyView calls stopWaiting, which removes the callback and clears the flag without touching the refresh layout. It does this before super.onDestroyView, so nothing the base class releases can be reached by the callback afterwards. For the same reason endRefresh, which also calls finishRefreshing, is kept apart from stopWaiting.

Callers need no change. FindContainerFragment and GraphicsParentFragment create the page through newInstance with a menu id, and GraphicContentAdapter calls markPaused, and all of these keep their signatures. The observer still sets isPaused and isStopped on every delivery, null included, so the reporting flags follow the same rule as before. One point has to be checked on a device: a reader can now start a video in an old row while a refresh runs, and that row is replaced when the list arrives. The shared player should cope with this as it does with any other rebinding.

Tests should pin the outcomes rather than the helpers. A null delivery after a refresh leaves the previous rows in place, and a non-null one replaces them all. With no delivery, the indicator ends at 15 seconds, and a list delivered later still appears. Opening the page fetches once, not twice. A resume below ten minutes does not fetch, while a resume at ten minutes, or after a failed first load, does. Destroying the view during a wait must leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu's recommendations as a vertical list and plays a stream once play authorization
  * arrives. initView builds the adapter and refresh listener, reads the menu id, and starts a
- * refresh. Each refresh clears the adapter and asks HomeViewModel for the menu's recommendations
- * and live rooms. The menuRecommendList observer ends the refresh and turns each recommendation's
- * style string into a numeric item type in dataList. The playAuth observer hands the default
+ * refresh. Each refresh asks HomeViewModel for the menu's recommendations and live rooms and
+ * leaves the current items on screen meanwhile. The menuRecommendList observer ends the refresh
+ * and, when a list has arrived, replaces the items, turning each recommendation's style string
+ * into a numeric item type in dataList. A refresh that gets no answer is ended by a timeout, and
+ * onResume starts a new one when the last list is too old. The playAuth observer hands the default
  * stream's URL to VideoManager2's shared video view. isPaused and isStopped are set when a list
  * arrives and cleared on resume; onPause uses them to decide whether to post shown-video and
  * banner records through TordaRiaViewModel.
@@ -11,6 +13,9 @@
 package graphics.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,13 +52,30 @@
      * Same lifecycle as isPaused, but at onPause it gates the banner records instead.
      */
     private var isStopped = false
+    /**
+     * True from the moment a refresh is requested or pulled until a delivery, the timeout or
+     * onDestroyView ends it. onResume reads it so that it never starts a second refresh.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime of the last non-null list delivery, null while there has been
+     * none. A null delivery leaves it alone, so a failed refresh does not make an old list fresh.
+     */
+    private var listReceivedAt: Long? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends only the indicator and the waiting. The request itself goes on, and a list that arrives
+     * later is still shown.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
     private lateinit var tordaRiaViewModel: TordaRiaViewModel
     private var drmSign = ""
     private var signCode = ""
     private lateinit var graphicContentAdapter: GraphicContentAdapter
     /**
      * The adapter holds this same list, so fillDataList changes it in place and the adapter only
-     * needs notifyDataSetChanged afterwards.
+     * needs notifyDataSetChanged afterwards. It keeps its items during a refresh; only
+     * showRecommends replaces them.
      */
     private lateinit var dataList: ArrayList<GraphicRecommendItem>
     override fun createViewLayoutId() = R.layout.fragment_graphic_content
@@ -72,7 +94,7 @@
         menuId = requireArguments().getInt("menu_id")
         // Starting the refresh runs the listener from setupAdapter, which issues the first fetch
         // with the menuId read just above.
-        dataBinding.swipeRefresh.startRefresh()
+        requestRefresh()
     }
 
     private fun setupAdapter() {
@@ -87,9 +109,9 @@
 
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Old items are dropped before the fetch; the list is refilled only when
-                // menuRecommendList emits.
-                graphicContentAdapter.clearAll()
+                // A pull by the reader arrives here without requestRefresh, so the waiting has to
+                // start here too. Old items stay until menuRecommendList emits a list.
+                startWaiting()
                 viewModel.fetchMenuRecommend(menuId)
                 viewModel.getLiveRoomList()
             }
@@ -101,6 +123,62 @@
      * while the fragment's ViewModelStore lives.
      */
     override fun initVM() = ViewModelProvider(this).get(HomeViewModel::class.java)
+
+    /**
+     * Starts a refresh from code. The waiting starts before startRefresh, because the layout may
+     * call the refresh listener only later, and onResume can run in between.
+     */
+    private fun requestRefresh() {
+        startWaiting()
+        dataBinding.swipeRefresh.startRefresh()
+    }
+
+    /**
+     * Can be called twice for one refresh; the second call only restarts the timeout.
+     */
+    private fun startWaiting() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Does not touch the refresh layout, so it is safe while the view is being destroyed.
+     */
+    private fun stopWaiting() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    private fun endRefresh() {
+        stopWaiting()
+        dataBinding.swipeRefresh.finishRefreshing()
+    }
+
+    /**
+     * A page that has never received a list counts as stale, so a failed first load is tried again
+     * on the next resume.
+     */
+    private fun isListStale(): Boolean {
+        val receivedAt = listReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Replaces the items on screen with the delivered ones and keeps the reader at the same row
+     * position. An empty list is a valid answer and empties the page.
+     */
+    private fun showRecommends(recommends: List<HomeMenuRecommend.Menu.Recommend?>) {
+        val layoutManager = dataBinding.recyclerView.layoutManager
+        // Taken before clearAll, while the old rows are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        graphicContentAdapter.clearAll()
+        fillDataList(recommends)
+        graphicContentAdapter.notifyDataSetChanged()
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager?.onRestoreInstanceState(scrollState)
+        listReceivedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun startObserve() {
         viewModel.playAuth.observe(this) {
@@ -132,13 +210,14 @@
             isStopped = true
             // The refresh indicator is finished before the null check, so it also stops when no
             // list arrives.
-            dataBinding.swipeRefresh.finishRefreshing()
+            endRefresh()
             if (it == null) {
-                // Returning here leaves dataList and the adapter as they were.
+                // Returning here leaves the items of the last delivered list on screen, and
+                // listReceivedAt unchanged.
                 return@observe
             }
-            fillDataList(it)
-            graphicContentAdapter.notifyDataSetChanged()
+            // Also reached by a list that arrives after the timeout has ended its refresh.
+            showRecommends(it)
         }
     }
 
@@ -265,9 +344,30 @@
         // Clearing here starts shown-video records from this resume; the two flags start false, so
         // a pause before any new list or markPaused posts nothing.
         graphicContentAdapter.clearShownVideos()
+        // The first resume comes while the refresh from initView is still pending, so opening the
+        // page fetches only once.
+        if (!refreshPending && isListStale()) {
+            requestRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses dataBinding, so it must not fire once the view is gone.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     companion object FACTORY {
+        /**
+         * How long the refresh indicator waits for menuRecommendList to emit.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15 * 1000L
+
+        /**
+         * From this age on, a list is refreshed when the reader returns to the page.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * The menu id is stored under "menu_id", the key initTordaRiaAndRefresh reads.
          */
